Once a slot shows a photo, the user can only change it by deleting it and starting over, so a container sees a removal followed by an addition. Tapping the shown photo should offer the same choices as the add area and put the new photo in its place. Until the new photo is displayed, the current one must stay on screen and be the path the slot reports, even if the user backs out, deletes it then, or the screen is recreated. Containers that follow additions and removals must see no difference unless they opt in to hearing about replacements.

The slot has two tap outcomes today. The add area sets mTakePhotoPath to null, empties mSelectedPhotos and opens the cover dialog; the delete button takes the photo away. onClick has no branch for the picture itself, so a user who dislikes the photo has to delete it first. For a container that means an onPositionSelected or onImageRemoved call followed later by onImageAdded, although all that happened from the user's side is a change of mind about one picture.

The tempting fix is to send a tap on the picture through the add branch. That is wrong because of the clearing. Suppose the slot shows /photos/a.jpg and the user taps it, then dismisses the dialog. The path is null and the selection is empty, so the present getImagePath goes into its empty-selection case and returns null, while a.jpg is still on screen. The form would be submitted without a photo the user can see.

Not clearing at all is also weak. The camera flow probably writes its output path into mTakePhotoPath before any file exists. If the user cancels the camera, the field then names a missing file, say /photos/b.jpg, and the old path has been overwritten. The handlers behind the dialog have also only ever started from an empty path and an empty selection when a user taps the add area, and I would rather not make them cope with something new.

So I keep the clearing and move the old choice aside first. Three private fields do it: mKeptPath and mKeptPhotos hold the photo on screen, and mReplacing says that a replacement was started. When the picture is tapped, startReplacing copies the current path and selection, clears the shared fields exactly as the add area does, and opens the same dialog. The camera and gallery code needs no knowledge of any of this.

getImagePath then has a simple rule: while there is a kept photo whose file exists, that is the answer. In the example, dismissing the dialog leaves mKeptPath at /photos/a.jpg, and that is what comes back. If the camera is opened and cancelled, mTakePhotoPath may name the missing b.jpg, but a.jpg is still returned. If the kept file has vanished, the method falls through to its existing logic.

There is no reliable moment at which I can say the user backed out. The dialog, the permission request, the camera and the picker can each be abandoned, and I would need a cancel signal from all four. It is easier to leave the replacement open until a new photo is displayed or the old one is deleted. A second tap on the picture must then not copy the cleared fields over the good ones, which is why startReplacing only saves the old choice when mReplacing is false.

displayPhoto is where a replacement completes. Its early return on an empty path or a missing file already leaves the screen alone, which is what I want for a failed attempt. On success the kept photo is dropped before the refresh event is posted, so a subscriber that asks for the path during the event gets /photos/b.jpg and not the old one. The event still goes out before the listener callback.

Notifying containers needs the most care. Calling onImageAdded for a replacement could make a container count one photo twice or append another empty slot. Staying silent could leave it holding the old path. Neither is acceptable for code written against AddMoreListener as it stands. I therefore add ReplaceListener, which extends AddMoreListener with onImageReplaced, and a slot whose listener is only the plain kind does not offer replacing. Slots with no listener get the feature straight away, since nobody is counting there.

I considered a new method on AddMoreListener itself. An abstract one breaks every implementer, and a default one depends on the language level and minimum platform the build supports, which I would have to check. A sub-interface avoids both, and setAddMoreCallBack keeps its signature.

The availability test also decides whether the picture takes touches. A view with a click listener swallows the tap, and a parent that reacts to taps on the picture would stop getting them. updateImageClick attaches the listener only when canReplace is true and otherwise removes it and makes the view non-clickable. It runs from setActivity and from setAddMoreCallBack, so the order in which an owner calls them does not matter. Requiring mActivity there also means that the dialog is never opened without one.

Deleting during an open replacement is the case I would most easily have missed. The listener is told of a removal before the path and list are cleared, so that it can still see which photo went away. After a dismissed dialog those fields are already empty. The delete branch now calls restoreKeptPhoto first, which puts the old path and selection back and ends the replacement. The refresh event and the callback then find the same state as for an ordinary delete, and the clearing that follows wipes it.

Recreation matters because the screen can be destroyed while the camera is in front. Besides the superclass state, the Bundle stores only mTakePhotoPath today, and during a replacement that is null or the unfinished output path. I save mKeptPath under an additional key and leave the existing keys alone; a Bundle without the new key reads as null. mReplacing is deliberately not saved. A recreated slot gets its path back but does not redraw the picture, so a photo arriving then fills a visibly empty slot and is reported through onImageAdded, as it is now. If the camera was cancelled instead, getImagePath returns the kept a.jpg. Tapping the add area after recreation starts afresh, so that branch has to forget the kept photo too.

Tests should begin with the path: show a.jpg, tap the picture, and check that getImagePath still returns a.jpg both with a null mTakePhotoPath and with one naming a missing file. Then point it at an existing b.jpg, call displayPhoto, and check for b.jpg, one onImageReplaced and no onImageAdded. With a plain AddMoreListener the picture must not be clickable.

Two more cases are worth pinning. Deleting after a dismissed dialog should show a.jpg in mTakePhotoPath during the removal callback and null afterwards. Saving in the middle of a replacement and restoring into a new view should give a.jpg from getImagePath, and a later successful displayPhoto there should report onImageAdded. What a unit test cannot settle is whether some screen already puts its own click handler on the picture; that still has to be checked, because setActivity would now override one set before it.

@@ -7,6 +7,10 @@
  * screen and notifies the AddMoreListener. mTakePhotoPath and mSelectedPhotos are the shared state
  * that getImagePath reads and the delete button resets; setActivity must be called first, since
  * the dialog, permission check and picker all use mActivity.
+ *
+ * Tapping the shown image opens the same dialog to replace it. The shared state is cleared for
+ * the new choice, while mKeptPath and mKeptPhotos hold the photo on screen until displayPhoto
+ * succeeds with another one or the photo is deleted. See canReplace for when this is offered.
  */
 package com.evteria.live.view;
 
@@ -44,6 +48,7 @@
     /**
      * Lets a container track slots: onImageAdded fires after a photo is shown, and on delete
      * either onPositionSelected fires (when a position was set) or onImageRemoved fires.
+     * A slot whose listener is not also a ReplaceListener does not offer to replace its photo.
      */
     public static interface AddMoreListener {
         void onImageAdded(NoEventUploadPicture item);
@@ -51,6 +56,15 @@
         void onPositionSelected(int position);
     }
 
+    /**
+     * For containers that can cope with a slot changing its photo in place. onImageReplaced fires
+     * instead of onImageAdded, after the new photo is shown, when the slot already had one on
+     * screen. The number of filled slots is the same before and after the call.
+     */
+    public static interface ReplaceListener extends AddMoreListener {
+        void onImageReplaced(NoEventUploadPicture item);
+    }
+
     private static final String TAG = NoEventUploadPicture.class.getSimpleName();
 
     RelativeLayout mAddImageLayout;
@@ -76,6 +90,24 @@
     // 已经选择的图片
     ArrayList<String> mSelectedPhotos = new ArrayList<>();
 
+    /**
+     * The photo that a replacement was started from, or null. It stays the answer of getImagePath
+     * until a new photo is displayed.
+     */
+    private String mKeptPath = null;
+
+    /**
+     * The selection that belonged to mKeptPath, put back if the photo is deleted before a new one
+     * is displayed.
+     */
+    private final ArrayList<String> mKeptPhotos = new ArrayList<>();
+
+    /**
+     * True from the tap on the shown image until a new photo is displayed or the old one is
+     * deleted. Backing out of the dialog, camera or picker leaves it true.
+     */
+    private boolean mReplacing = false;
+
     public NoEventUploadPicture(Context context) {
         this(context, null);
     }
@@ -107,13 +139,16 @@
     }
 
     /**
-     * Wraps the superclass state in a Bundle so the camera output path survives recreation;
-     * mSelectedPhotos is not saved and starts empty again.
+     * Wraps the superclass state in a Bundle so the camera output path survives recreation, and
+     * with it the path of a photo that is being replaced; mSelectedPhotos is not saved and starts
+     * empty again. mReplacing is not saved either, since a recreated slot does not show the old
+     * photo and the next one displayed counts as added.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putString("instance_take_photo_path", mTakePhotoPath);
+        bundle.putString("instance_kept_photo_path", mKeptPath);
         bundle.putParcelable("instance_state", super.onSaveInstanceState());
         return bundle;
     }
@@ -127,6 +162,7 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             mTakePhotoPath = bundle.getString("instance_take_photo_path", null);
+            mKeptPath = bundle.getString("instance_kept_photo_path", null);
             super.onRestoreInstanceState(bundle.getParcelable("instance_state"));
             return;
         }
@@ -141,15 +177,25 @@
         mTipsView.setText(id);
     }
 
+    /**
+     * Pass a ReplaceListener to let the user replace a shown photo by tapping it; with a plain
+     * AddMoreListener the photo can only be deleted.
+     */
     public void setAddMoreCallBack(AddMoreListener callback) {
         mAddMoreListener = callback;
-    }
-
-    /**
-     * With no selection this returns mTakePhotoPath only if that file exists, else null. With a
-     * selection and no path, the first selected photo is taken and cached as the path.
+        updateImageClick();
+    }
+
+    /**
+     * While a photo is being replaced this returns the old one, as long as its file exists.
+     * Otherwise, with no selection this returns mTakePhotoPath only if that file exists, else
+     * null. With a selection and no path, the first selected photo is taken and cached as the
+     * path.
      */
     public String getImagePath() {
+        if (!TextUtils.isEmpty(mKeptPath) && new File(mKeptPath).exists()) {
+            return mKeptPath;
+        }
         if (mSelectedPhotos.size() == 0) {
             return (!TextUtils.isEmpty(mTakePhotoPath) && new File(mTakePhotoPath).exists()) ? mTakePhotoPath : null;
         }
@@ -161,6 +207,66 @@
 
     public void setActivity(BaseAppActivity activity) {
         mActivity = activity;
+        updateImageClick();
+    }
+
+    /**
+     * Replacing needs the activity for the dialog. It is also held back from a listener that only
+     * knows additions and removals, because neither callback describes a replacement.
+     */
+    private boolean canReplace() {
+        return mActivity != null
+                && (mAddMoreListener == null || mAddMoreListener instanceof ReplaceListener);
+    }
+
+    /**
+     * The image only takes taps when they lead somewhere, so that otherwise they still reach the
+     * parent views.
+     */
+    private void updateImageClick() {
+        if (canReplace()) {
+            mImageView.setOnClickListener(this);
+        } else {
+            mImageView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            mImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the shown photo aside and opens the cover dialog with the shared state cleared, just as
+     * it is after a tap on the add area.
+     */
+    private void startReplacing() {
+        // After an attempt that was backed out of, the shown photo is already put aside and the
+        // shared state no longer describes it.
+        if (!mReplacing) {
+            mKeptPath = getImagePath();
+            mKeptPhotos.clear();
+            mKeptPhotos.addAll(mSelectedPhotos);
+            mReplacing = true;
+        }
+        mTakePhotoPath = null;
+        mSelectedPhotos.clear();
+        showCoverDialog();
+    }
+
+    /**
+     * Ends a replacement in favour of the old photo: the shared state describes it again.
+     */
+    private void restoreKeptPhoto() {
+        if (mReplacing) {
+            mTakePhotoPath = mKeptPath;
+            mSelectedPhotos.clear();
+            mSelectedPhotos.addAll(mKeptPhotos);
+        }
+        forgetKeptPhoto();
+    }
+
+    private void forgetKeptPhoto() {
+        mKeptPath = null;
+        mKeptPhotos.clear();
+        mReplacing = false;
     }
 
     /**
@@ -196,7 +302,8 @@
 
     public void displayPhoto() {
         // Nothing changes on screen and no listener fires unless the path is non-empty and the
-        // file exists, so callers must set the path before calling.
+        // file exists, so callers must set the path before calling. A photo that is being replaced
+        // stays in place in that case.
         if (TextUtils.isEmpty(mTakePhotoPath) || !new File(mTakePhotoPath).exists()) {
             MyLog.d(TAG, "mTakePhotoPath wrong" + mTakePhotoPath);
             return;
@@ -207,10 +314,18 @@
                         .build());
         mAddImageLayout.setVisibility(View.GONE);
         mImageLayout.setVisibility(View.VISIBLE);
+        // The old photo is dropped before anyone is told, so that getImagePath already returns the
+        // new one to them.
+        boolean replaced = mReplacing;
+        forgetKeptPhoto();
         // The event is posted before the listener callback, on every successful display.
         EventBus.getDefault().post(new RealNameIdentificationFragment.RefreshEvent());
         if (mAddMoreListener != null) {
-            mAddMoreListener.onImageAdded(this);
+            if (replaced && mAddMoreListener instanceof ReplaceListener) {
+                ((ReplaceListener) mAddMoreListener).onImageReplaced(this);
+            } else {
+                mAddMoreListener.onImageAdded(this);
+            }
         }
     }
 
@@ -219,13 +334,19 @@
         int id = view.getId();
         if (id == R.id.add_image || id == R.id.add_imageLayout) {
             if (mActivity != null) {
-                // Clearing both before the dialog opens means that if the user backs out,
+                // Clearing everything before the dialog opens means that if the user backs out,
                 // getImagePath returns null instead of the old photo.
                 mTakePhotoPath = null;
                 mSelectedPhotos.clear();
+                forgetKeptPhoto();
                 showCoverDialog();
             }
+        } else if (id == R.id.image) {
+            startReplacing();
         } else if (id == R.id.delete_image) {
+            // A replacement that was backed out of left the shared state empty, but the photo being
+            // deleted is the old one.
+            restoreKeptPhoto();
             // View.setBackground exists only from API 16, so older versions skip it.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 mImageView.setBackground(null);
